Looking up a variable in the ROM object expression context is harder to follow than the rule it implements. One method mixes three concerns: choosing between a qualified and an unqualified name, applying the precedence of additional properties over `this` and the wrapped object, and converting plain lists. The precedence is only explained by a comment deep inside nested branches, and the class documentation does not mention it. Please simplify the lookup so that each rule reads on its own, and document the order for people writing expressions. Results of variable lookups and method calls must stay exactly the same.

`getVariableValue` answers one question, what a name means in an expression, but it does so through a mutable `result` that is assigned in four different branches and then possibly reassigned at the end. The outer branch asks whether there is a scope. Inside its else part comes a check on `_properties`, and inside the else part of that comes a check for the name `this`. A reader has to hold three levels of nesting in mind to see that the unqualified case is really just a short ordered list of places to look.

The order matters to anyone who writes an expression, because an entry in the map hides both `this` and a field of the wrapped object with the same name. At present that is said only in a comment in the middle of the branches. The class documentation says that additional properties are available through a `Map`, but not who wins when a name exists in both places. I want the order in the class documentation, where someone choosing property names would look first.

The natural seam is between finding a value and preparing it for expressions. List conversion applies to whatever was found, regardless of which branch found it, so it is a step after the lookup and not part of it. I therefore give the unqualified lookup its own private method, `getUnqualifiedValue`, and the conversion another, `augmentList`. What remains in `getVariableValue` is the choice between qualified and unqualified, followed by the conversion. No variable is reassigned any more.

A smaller option would be to flatten the else branches into an else-if chain and leave everything in one method. That removes some indentation, but keeps four assignments to the same variable and the conversion tacked on behind them. Early returns inside the single method would be worse, since each return would then need its own conversion, and a forgotten one would let a plain list through. With the separate unqualified lookup, early returns are safe because its only caller converts the outcome.

The tempting shortcut in the map lookup is to replace `containsKey` plus `get` with a single `get` and a null check, or with `getOrDefault`. The first would change results: a property that is present with a null value currently yields null and hides the object's own field, whereas a null check would fall through to the object. The second would evaluate the object lookup even when the map has the answer. I keep the two calls, and I write the null rule into the documentation of `_properties` so that nobody simplifies it away later.

Take an unqualified lookup of `width` with the map holding `width` mapped to null. Today `containsKey` is true, `result` becomes null, the `instanceof List` test is false, and null comes back without the object being asked. With the new methods, `getUnqualifiedValue` returns null from its first branch, `augmentList` fails the same test, and null comes back again. With an empty map, the name `this` misses the map and gives `_object` in both forms, while `width` goes to `_object.getVariableValue` with a null scope in both forms.

For lists, suppose the map holds `sizes` as an `ArrayList` of 10 and 20. The present code fetches that list, sees that it is a `List` but not an `AugmentedList`, and hands back an `AugmentedListDecorator` around it. The new code does the same in `augmentList`, including a fresh decorator on every lookup. A value that already is an `AugmentedList` passes through untouched. A qualified lookup that yields a plain list is also still converted, because both arms of the choice feed the same conversion.

The `RedundantCast` suppression belongs to the cast to `List<?>`, so it moves along with it to `augmentList` and no longer covers the whole lookup. The cast itself stays, since the parameter is typed as `Object`. `augmentList` can be static because it uses no state of the context.

In `invokeMethod` the same qualified or unqualified choice is made, only with the test written the other way round. I turn it so that the qualified case comes first, as in `getVariableValue`; both calls keep their arguments, and an unqualified call still goes straight to the wrapped object. Both new methods are private on purpose: `ProductWrapper` extends this class, and I do not want to offer it new override points or risk a name clash. The public signatures and the protected fields stay as they are, so the places that construct the context with a product and a map of properties need no change.

A test should pin down the precedence rather than the structure: a property hiding a field, a property named `this` hiding the wrapped object, and a property with a null value still hiding a field. It should also check that a plain list comes back as an `AugmentedList` from the map, from an unqualified field and from a qualified lookup, and that an existing `AugmentedList` comes back as the same instance. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -13,6 +13,8 @@
 
 /**
  * Implements the {@link ExpressionContext} interface by wrapping a {@link RomObject} in a scope.  The scope supports properties and any additional properties are available through a {@link Map}.
+ * <p>
+ * A name without a scope is looked up in this order: the additional properties, then <code>this</code> for the wrapped object itself, then the fields of the wrapped object.  A name with a scope is always looked up through the wrapped object.
  */
 public class RomObjectExpressionContextWrapper
 	implements ExpressionContext
@@ -23,7 +25,8 @@
 	@NotNull
 	protected final RomObject _object;
 	/**
-	 * Additional properties in the context.
+	 * Additional properties in the context.  A property that is present hides the same name in
+	 * the wrapped object, even if its value is <code>null</code>.
 	 */
 	@NotNull
 	protected final Map<@NotNull String, Object> _properties;
@@ -43,39 +46,44 @@
 
 	@Override
 	@Nullable
-	@SuppressWarnings("RedundantCast")
 	public Object getVariableValue(@Nullable Object scope, @NotNull String name )
 	{
-		Object result;
-		if ( scope != null )
+		final Object value = ( scope != null ) ? _object.getVariableValue( scope, name ) : getUnqualifiedValue( name );
+		return augmentList( value );
+	}
+
+	/**
+	 * Look up a name that is used without a scope.
+	 *
+	 * @param name the name to look up
+	 * @return the value, exactly as the map or the wrapped object supplies it
+	 */
+	@Nullable
+	private Object getUnqualifiedValue( @NotNull String name )
+	{
+		if ( _properties.containsKey( name ) )
 		{
-			// use the Object context
-			result = _object.getVariableValue( scope, name );
+			return _properties.get( name );
 		}
-		else {
-			// Properties in the map shadow both the name "this" and the wrapped object's fields.
-			if (_properties.containsKey(name)) {
-				// use the scope context
-				result = _properties.get(name);
-			}
-			else {
-				if ("this".equals(name)) {
-					// delegate 'this' to the object
-					result = _object;
-				}
-				else {
-					// delegate to the object directly
-					result = _object.getVariableValue(null, name);
-				}
-			}
+		return "this".equals( name ) ? _object : _object.getVariableValue( null, name );
+	}
+
+	/**
+	 * Wrap a plain list as an {@link AugmentedList}, so expressions see the same list type whether
+	 * the value came from a field or from the map.
+	 *
+	 * @param value the value that was looked up
+	 * @return the wrapped list, or the value itself if it needs no wrapping
+	 */
+	@Nullable
+	@SuppressWarnings("RedundantCast")
+	private static Object augmentList( @Nullable Object value )
+	{
+		if ( value instanceof List && !( value instanceof AugmentedList ) )
+		{
+			return new AugmentedListDecorator<>( (List<?>)value );
 		}
-		// Plain lists are wrapped as AugmentedList so expressions see the same list type whether
-		// the value came from a field or from the map.
-		if ( result instanceof List && !( result instanceof AugmentedList ) )
-		{
-			result = new AugmentedListDecorator<>((List<?>)result);
-		}
-		return result;
+		return value;
 	}
 
 	@Override
@@ -84,6 +92,6 @@
 	{
 		// An unqualified call goes to the wrapped object, so the map properties are not used as
 		// methods.
-		return ( object == null ) ? _object.invokeMethod(null, name, arguments) : MethodCall.invokeMethod(this, object, name, arguments);
+		return ( object != null ) ? MethodCall.invokeMethod( this, object, name, arguments ) : _object.invokeMethod( null, name, arguments );
 	}
 }
